Callers can only ask a raw response two yes/no questions: whether the status is 200, and whether it is not the token-invalid code 12. A screen that needs to react to a specific error code has to parse the JSON again itself. The parser should return the status code directly, and an empty response should give 0, as the bean-building methods already do.

Right now `isSuccess` and `isTokenSuccess` each parse the string and compare `JsonParser.getInt(jsonObject, JSON_STATUS)` with a fixed value. Only the boolean result comes out. For a response like "{'status':422,'message':'验证码错误'}", `isSuccess` gives false and `isTokenSuccess` gives true. Nothing tells the caller that the code was 422 rather than 400 or 500. The bean methods do keep the status, but only as part of a full parse of one particular response shape. A caller with an arbitrary response, such as the screens that now call `isSuccess` or `getMsgContent`, has no light way to branch on the code.

I want a public `getStatus(String json)` next to `isSuccess`. It reads the same `JSON_STATUS` key with the same `JsonParser.getInt` helper, so its number always matches what the two boolean checks compare against. For an empty string it returns 0 without parsing, which is the convention `user_login`, `connections_new` and `rewards_my` already use with their fixed error message. I am not rewriting `isSuccess` or `isTokenSuccess` on top of it. Their handling of an empty string would then change from whatever `JSON.parseObject("")` leads to today into a quiet 0. Every existing caller should keep getting exactly what it gets now.

Expected values: `getStatus("{'status':422,'message':'验证码错误'}")` returns 422, `getStatus("{'status':12}")` returns 12, and `getStatus("")` returns 0. A body without a status key gives whatever `JsonParser.getInt` yields for a missing key, which is probably 0. That is the same value `isSuccess` would already compare. A null argument still fails on `isEmpty`, as it does in the bean methods. The Javadoc on `JSON_STATUS` lists which methods read that key, so it has to name the new method as well.

A test should pin 422 and 12 as returned unchanged, 0 for the empty string, and agreement between `getStatus(x) == 200` and `isSuccess(x)` for a successful body.

@@ -27,8 +27,8 @@
 public class TreasureJsonParser {
 
     /**
-     * Key read for the status code by user_login, connections_new, rewards_my, isSuccess and
-     * isTokenSuccess.
+     * Key read for the status code by user_login, connections_new, rewards_my, isSuccess,
+     * getStatus and isTokenSuccess.
      */
     public static final String JSON_STATUS = "status";
 
@@ -296,6 +296,20 @@
     }
 
     /**
+     * Returns the raw status code so callers can tell error codes apart. An empty string gives 0,
+     * as in user_login, connections_new and rewards_my. Otherwise the status is read the same way
+     * isSuccess and isTokenSuccess read it.
+     */
+    public int getStatus(String json) {
+        if (json.isEmpty()) {
+            return 0;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(json);
+        return JsonParser.getInt(jsonObject, JSON_STATUS);
+    }
+
+    /**
      * Any failure while parsing or reading is logged, and the exception's own message is returned
      * in place of the server message. That value can be null when the exception carries none.
      */
